The share-digest page renders a picture of the digest card, with its cover, title, passage and invite code, but the only way to get that picture is to send it to a share target. A user who wants to keep the card, or post it somewhere not listed, has no way to do so. Let the user long-press the digest cover or title to save the same picture locally, and tell them where it went. If the digest has not loaded yet, say so instead of doing nothing. The existing share buttons must behave exactly as they do now.

Today the activity builds the shareable picture only inside `shareImage`. It returns early when `digest` is null. Otherwise it enables the drawing cache on `mLayoutDraw`, copies the cache into a `Bitmap`, turns the cache off, and writes the bitmap through `BitmapSaver.saveBitmap` under a name made of "shareDigest" and the current milliseconds. It then passes that path, along with title, passage, `shareUrl` and `digestId`, to `TransShare.startShare`. So the picture is always produced as a step on the way to a share target. Nothing in the file lets the user simply keep it.

The rendering part has nothing to do with sharing. The bitmap comes from the hidden copy of the card, which `initData` fills with the same cover, title and passage as the on-screen card, and whose `mTvEditCode` already carries the invite code. What is missing is a way to reach that rendering without choosing a direction. The cleanest move is to pull the drawing-cache and save steps into a helper that returns the saved path. Both the share flow and the new save flow call it. The helper takes a name prefix so the share flow keeps its "shareDigest" file names, and saved cards get a "saveDigest" prefix followed by the same millisecond timestamp.

I could add a save case to `onViewClicked` instead. But that switch is keyed on view ids that the generated binding class wires up, and there is no save button in the layout. A new id would need a layout change and a rebuilt binding, and a change confined to this file cannot provide either. A long-press listener set in `initViews` needs neither. `initViews` already writes into bound views such as `mTitlebarTvCenter` and `mTvEditCode`, so by then the fields are set and a listener can be attached. I attach one `View.OnLongClickListener` to both `mImDigestItem` and `mTvDigestTitle`, the cover and the title of the visible card. Those are the obvious things to press. Neither has a long-press behaviour that this file relies on. I leave the passage text alone in case it is selectable. Lambdas are already used to open this page from the chooser screen, so the lambda style fits the codebase.

The share path must not change in any way a caller or user could notice. `shareImage` keeps its own `digest == null` early return. It then calls the helper with "shareDigest" and passes whatever path comes back straight to `TransShare.startShare`, exactly as before, even if that path is null. Adding a null check there would quietly change share behaviour, which the task does not ask for. The helper itself does not look at `digest`. It only touches `mLayoutDraw`, so the guard stays with each caller.

The save flow needs its own guards because it talks to the user. If `digest` is still null, the hidden card has not been filled yet and a picture would show placeholders, so it shows a "loading, please wait" toast and returns. That is a deliberate difference from `shareImage`, which stays silent. A long press that does nothing feels broken, whereas the share buttons were never meant to report that state. If the helper returns null, I treat it as a failed save and show a failure toast. `BitmapSaver.saveBitmap` probably returns null when writing fails, but that is inferred from its signature and still has to be checked. Otherwise the toast shows the returned path, so the user knows where the file went. I do not claim the picture lands in the gallery, because where `BitmapSaver` writes is outside this file.

Take two examples. Before the digest request finishes, a long press on the cover currently does nothing, since there is no listener. With the change it shows the loading toast and writes no file. After loading, a long press at time 1700000000000 renders `mLayoutDraw` and saves it as "saveDigest1700000000000", then shows "已保存到 " followed by the returned path. A tap on the WeChat share at that same moment still produces "shareDigest1700000000000" and still calls `TransShare.startShare` with `ShareDir.SHARE_DIR_WX`, as it does now.

The timestamp naming already gives each share its own file. Saved cards inherit that, so two saves a second apart do not overwrite each other. They also never collide with a shared file, because the prefixes differ. The drawing cache is still enabled only for the moment the bitmap is copied and then switched off, so the save flow leaves `mLayoutDraw` in the same state as sharing does.

A few comments would become wrong. The file header lists what the screen does and should mention the long-press save. The note on the `*_draw` views says they are rendered into "the shared picture", and they now also feed the saved one. The note on `digest` says only `shareImage` ignores a null digest, while saving now reacts to it with a toast. I update all three and add short comments on the new helper and save method in the file's mixed style.

Callers are unaffected. The chooser and detail screens open the page through `start(context, digestId)`, which is unchanged. The generated binding still finds every field and the `onViewClicked` method it expects, since no field or id is renamed.

A test should pin down five things. A long press before load writes nothing and shows the loading toast. A long press after load produces a file whose name starts with "saveDigest" and does not start a share. Every share direction still hands `TransShare.startShare` a path starting with "shareDigest" together with the same title, passage, `shareUrl` and `digestId` as before. Pressing the title behaves the same as pressing the cover. A failed save shows the failure text rather than a path.

@@ -3,7 +3,8 @@
  * the intent and the share code from preferences. initData then loads the digest into two copies
  * of the card: one shown on screen, and one inside layout_draw that is turned into an image.
  * onViewClicked maps each share target to shareImage with a direction constant, copies the share
- * link, opens face-to-face sharing or scrolls back to the top.
+ * link, opens face-to-face sharing or scrolls back to the top. A long press on the on-screen cover
+ * or title saves the same card picture locally without sharing it.
  */
 package com.sina.book.ui.activity.digest;
 
@@ -49,8 +50,8 @@
     ImageView mTitlebarIvRight;
     TextView mTitlebarTvRight;
     /**
-     * The *_draw views mirror the on-screen card and are what gets rendered into the shared
-     * picture through mLayoutDraw.
+     * The *_draw views mirror the on-screen card and are what gets rendered into the shared or
+     * saved picture through mLayoutDraw.
      */
     ImageView mImDigestItemDraw;
     EllipsizingTextView mTvDigestTitleDraw;
@@ -79,7 +80,8 @@
      */
     private String shareUrl = "";
     /**
-     * Null until the digest loads; shareImage does nothing while it is null.
+     * Null until the digest loads; shareImage does nothing while it is null, and saveDigestImage
+     * only tells the user to wait.
      */
     private DigestInfoBean.DataBean digest;
 
@@ -102,6 +104,13 @@
         mTitlebarTvCenter.setText("分享书摘");
         mTvShareCode.setText("我的邀请码：" + shareCode);
         mTvEditCode.setText("我的邀请码：" + shareCode);
+        // 长按屏上的书摘封面或标题，把要分享的卡片图存到本地
+        View.OnLongClickListener saveListener = v -> {
+            saveDigestImage();
+            return true;
+        };
+        mImDigestItem.setOnLongClickListener(saveListener);
+        mTvDigestTitle.setOnLongClickListener(saveListener);
     }
 
     @Override
@@ -174,15 +183,37 @@
     /** 把 layout_draw 的卡片存成图片后分享 */
     private void shareImage(int dir) {
         if (digest == null) return;
+        String path = drawDigestImage("shareDigest");
+        // The share content carries the saved image path plus title, passage, link and id for the
+        // chosen direction.
+        TransShare.startShare(context, dir, new ImgShareContent(path, digest.getTitle(), digest.getContent(), shareUrl, digestId));
+    }
+
+    /** 把 layout_draw 的卡片存成图片，只保存不分享 */
+    private void saveDigestImage() {
+        if (digest == null) {
+            ToastUtil.show("书摘加载中，请稍后");
+            return;
+        }
+        String path = drawDigestImage("saveDigest");
+        if (path == null) {
+            ToastUtil.show("保存失败");
+        } else {
+            ToastUtil.show("已保存到 " + path);
+        }
+    }
+
+    /**
+     * Renders mLayoutDraw into a bitmap, saves it under namePrefix plus the current milliseconds
+     * and returns the path given back by BitmapSaver.
+     */
+    private String drawDigestImage(String namePrefix) {
         mLayoutDraw.setDrawingCacheEnabled(true);
         // The bitmap is made from the drawing cache while the cache is still enabled; the cache is
         // turned off right after.
         Bitmap bitmap = Bitmap.createBitmap(mLayoutDraw.getDrawingCache());
         mLayoutDraw.setDrawingCacheEnabled(false);
         // The millisecond timestamp gives each saved image its own file name.
-        String path = BitmapSaver.saveBitmap("shareDigest" + System.currentTimeMillis(), bitmap);
-        // The share content carries the saved image path plus title, passage, link and id for the
-        // chosen direction.
-        TransShare.startShare(context, dir, new ImgShareContent(path, digest.getTitle(), digest.getContent(), shareUrl, digestId));
+        return BitmapSaver.saveBitmap(namePrefix + System.currentTimeMillis(), bitmap);
     }
 }
